Every web view set up through applyX5Settings gets the same layout treatment: the user can pinch to zoom, the engine uses the narrow-column layout, and text grows or shrinks with the saved global text size without any limit. That suits articles, but it breaks pages drawn to a fixed layout, such as forms or charts, where enlarged text or a zoomed view pushes content out of place. Let an individual page turn off zooming and column narrowing and keep its text zoom within bounds it chooses. Pages that ask for nothing special must behave exactly as they do today.

applyX5Settings takes only a WebSettings object, so a caller has no say in how its page is laid out. Inside, layoutAlgorithm is always NARROW_COLUMNS, and setSupportZoom and builtInZoomControls are both always true. The text zoom is always the saved global text size turned into a percentage. These are reasonable choices for running text, but all of them work against a page whose elements are placed at fixed positions. Text that grows beyond its box, or columns that the engine narrows, can spoil such a page even though its own markup is correct.

A page could try to undo this by changing the WebSettings after applyX5Settings returns. That would work for the zoom flags, but each page would have to know which properties were set and in what combination. For the text zoom it would have to read the percentage back and limit it itself. The knowledge of how the global text size becomes a zoom value belongs here, so the limit should be applied here as well.

I prefer a small options class to a row of extra parameters on applyX5Settings. Two of the choices are booleans, and at a call site a pair of bare booleans is easy to swap by mistake. X5PageLayoutOptions gives each choice a name and a default equal to the present behaviour, so a page states only what it wants to differ in. I also considered a single flag for fixed-layout pages, but it would tie together things that are separate: a form may want the user to zoom while still capping the text size.

The zoom choice has to drive both setSupportZoom and builtInZoomControls, because they describe one feature and leaving one of them on would be a half-finished state. displayZoomControls stays false in either case, since it only concerns the on-screen buttons. useWideViewPort and loadWithOverviewMode also stay as they are: fitting the page to the screen width is useful to a fixed page too. When column narrowing is off, the algorithm becomes LayoutAlgorithm.NORMAL, which leaves the columns to the page.

For the text size I use a nullable IntRange of percentages, with null meaning no bounds. A plain on/off switch would force a page to choose between ignoring the user's preference and accepting any value, whereas a range lets it follow the preference as far as its layout allows. A page that cannot tolerate any scaling passes 100..100, so a separate switch for that case is unnecessary. The conversion moves into a private function, textZoomPercent, which computes the percentage exactly as now and only then limits it.

Take a scale text of "1.5". At present it is parsed, multiplied by 100 and truncated, so textZoom becomes 150 on every page. With the new code a page that passes no options still gets 150, while a page with textZoomRange 100..120 gets 120. If the scale text is "0.5", the present result is 50; that same page gets 100 instead, because the lower bound applies too, and a page without a range still gets 50.

A range can also be wrong. With an empty range such as 120..100, coerceIn throws, but only once the settings have been mostly applied and far from the line that made the mistake. A lower bound of zero or less makes no sense as a text zoom either. The options class therefore checks both conditions in its init block and fails with a message that contains the offending range. The default of null passes the check, so this can never affect a page that sets no bounds.

Existing callers must not need any change. In Kotlin, a call with only the WebSettings argument picks up the default options. Java code would not see a default argument, so I put @JvmOverloads on the function, which keeps the one-argument form available there. I do not know that any Java caller exists, but the annotation costs nothing. The file's header comment needs care as well: it speaks of both functions reading ComposeBaseApplication.instance, and a third function now does so too.

A test should first pin the defaults: without options, zoom support and built-in controls are on, the algorithm is NARROW_COLUMNS and the zoom equals the unbounded percentage. It should then switch off zoomEnabled and narrowColumns separately, to show that each one affects only its own settings. For the range, it should cover a percentage below, inside and above the bounds, as well as 100..100. Finally, constructing the options with 120..100 or 0..100 should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * user agent. applyX5Settings turns on JavaScript, file access, zoom, DOM storage, geolocation and
  * caching, and points cache and database storage at app-private directories. It then prepends
  * buildUserAgent's result to the existing agent string and maps the saved global text size to a
- * text zoom percentage. Both functions read ComposeBaseApplication.instance, so they must run
- * after the application has set it.
+ * text zoom percentage. A page with a fixed layout can pass X5PageLayoutOptions to switch off
+ * zoom and column narrowing and to bound that percentage; the defaults suit ordinary pages.
+ * All functions here read ComposeBaseApplication.instance, so they must run after the
+ * application has set it.
  */
 package cn.com.elrotor.mobile.common.x5webview.settings
 
@@ -18,7 +20,27 @@
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 
-fun applyX5Settings(webSetting: WebSettings) {
+/*
+ * Layout choices a single page can make when its web view is set up. The defaults are what an
+ * ordinary page gets, so a page names only the choices in which it differs.
+ */
+class X5PageLayoutOptions(
+    // Whether the user can zoom the page.
+    val zoomEnabled: Boolean = true,
+    // Whether the engine uses its narrow-column layout; false leaves the columns to the page.
+    val narrowColumns: Boolean = true,
+    // Inclusive bounds for the text zoom in percent; null follows the global text size unbounded.
+    val textZoomRange: IntRange? = null
+) {
+    init {
+        require(textZoomRange == null || (textZoomRange.first > 0 && !textZoomRange.isEmpty())) {
+            "textZoomRange must be a non-empty range of positive percentages: $textZoomRange"
+        }
+    }
+}
+
+@JvmOverloads
+fun applyX5Settings(webSetting: WebSettings, options: X5PageLayoutOptions = X5PageLayoutOptions()) {
     // A context built from an empty Configuration serves the getDir calls below; mode 0 is
     // private, and getDir creates each directory under the app's own data area if it is missing.
     val baseContext = ComposeBaseApplication.instance!!.createConfigurationContext(Configuration())
@@ -26,9 +48,14 @@
     webSetting.javaScriptCanOpenWindowsAutomatically = true//设置js可以直接打开窗口，如window.open()
     webSetting.allowFileAccess = true//设置是否可以访问本地文件
     webSetting.mediaPlaybackRequiresUserGesture = false//是否需要手动触发媒体播放，比如video标签需要手势触发播放，最后返回false是自动播放
-    webSetting.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS//设置布局，会引起webview重新布局
-    webSetting.setSupportZoom(true)//设置是否支持缩放
-    webSetting.builtInZoomControls = true//原网页基础上缩放
+    //设置布局，会引起webview重新布局
+    webSetting.layoutAlgorithm = if (options.narrowColumns) {
+        WebSettings.LayoutAlgorithm.NARROW_COLUMNS
+    } else {
+        WebSettings.LayoutAlgorithm.NORMAL
+    }
+    webSetting.setSupportZoom(options.zoomEnabled)//设置是否支持缩放
+    webSetting.builtInZoomControls = options.zoomEnabled//原网页基础上缩放
     webSetting.displayZoomControls = false//不显示webview缩放按钮
     webSetting.useWideViewPort = true //支持viewport，将页面调整到适合webview的大小
     webSetting.loadWithOverviewMode = true //缩放至屏幕的大小
@@ -59,9 +86,7 @@
     }
 
     // 支持文字大小
-    var progressScale: String = ChangeSizeFrameLayout.getScaleText(SharedPreferencesTools.getTextSizeGlobal(ComposeBaseApplication.instance))
-    // The scale text is parsed as a number and scaled to a percentage, truncated: "1.5" gives 150.
-    webSetting.textZoom = (progressScale.toDouble() * 100.0f).toInt()
+    webSetting.textZoom = textZoomPercent(options.textZoomRange)
 }
 
 fun buildUserAgent(v: String): String {
@@ -78,3 +103,12 @@
     }
     return keyStr + "-" + cloudKey + v + "-"
 }
+
+// Maps the saved global text size to a text zoom percentage and keeps it within range, both ends
+// included. Without a range the percentage is returned as it is.
+private fun textZoomPercent(range: IntRange?): Int {
+    val progressScale: String = ChangeSizeFrameLayout.getScaleText(SharedPreferencesTools.getTextSizeGlobal(ComposeBaseApplication.instance))
+    // The scale text is parsed as a number and scaled to a percentage, truncated: "1.5" gives 150.
+    val percent = (progressScale.toDouble() * 100.0f).toInt()
+    return if (range == null) percent else percent.coerceIn(range)
+}
